The shutdown checks in the update tests look only at the first application the manager holds. If the manager holds more than one entry, a stopped entry further down is never seen. In the "no" test, a launcher that is stopped first while another entry keeps running would still pass. The checks should look at every entry. The "no" case should require that at least one application was looked up and that all of them were stopped. The "no" case should also confirm that the installer was never started, not only that no JAR was downloaded.

Today `launcherRuns` loads the application manager through the MIDlet's class loader. It reads its `applications` table by reflection and returns true if the table is empty or if the first value's `isStarted` call gives true. The comment above the return says this plainly: only the first entry is checked. The yes test asserts `launcherRuns()` after `phone.stop()` and `waitState(1)`. The no test asserts `!launcherRuns()` after the same two steps.

Because only the first value from `values().iterator()` counts, the answer depends on the order of the Hashtable's values. Take a table with two entries, the first not started and the second started. The present `launcherRuns` returns false, so `!launcherRuns()` holds and the no test passes, even though one application is still running. Now take the first entry started and the second stopped. The present code returns true, so the yes test passes even though something was stopped. Neither case is what the tests mean to claim. The yes test means "shutdown left the launcher running". The no test means "shutdown stopped it".

I want one helper that hands back the table and one that counts how many entries are started. `launcherRuns` and a new stopped check can then both rest on those two. `launcherRuns` becomes "the started count equals the table size". An empty table still gives 0 == 0, which is true, so the documented rule that an empty table counts as running is kept. It is now stricter: every entry has to be started, not just the first. For the two-entry example with the first started and the second stopped, it now returns false where it returned true before. That tightens the yes test and loosens nothing.

For the no test, negating the new `launcherRuns` would be the wrong move. With every entry checked, `!launcherRuns()` means "at least one entry is not started". That is weaker than what the old line required whenever the first entry happened to be a started one. Instead I add a separate check that needs a non-empty table and a started count of zero. The old `!launcherRuns()` already failed on an empty table, so requiring non-empty keeps that part. Requiring zero started entries tightens the rest. With two entries, first stopped and second started, the old assertion passed and the new one fails, which is the point.

I considered writing the loops inline in each test rather than adding helpers. The reflection lookup is already set apart in its own method for a reason: the class-loader detail and its comment belong in one place. Both shutdown checks need that same table, so one helper returning it avoids a second copy of the `loadClass` line. The started count is the one fact both checks derive from, so counting once keeps them consistent. A boolean-per-entry approach with short-circuiting would also work. The count is easier to read in both directions and costs nothing with a table this small.

The reflective call stays the same in kind. `Phone.call` was already given a plain value taken out of the table, and the loop passes each value the same way, casting the result to `Boolean` as before. The `Hashtable` import is already there. No new import is needed, since iterating `values()` as `Object` needs nothing extra.

The no test has a second gap. It proves nothing was downloaded by checking that `Calendar.jar` is absent, but it never checks the `started` file. The yes test waits for that file, and the network-cut test already asserts it is absent. So checking it in the no case follows the file's own pattern and pins down that declining the update never launches the installer. I leave the JAD out of that check on purpose. The update check itself may fetch the JAD to learn the offered version before asking the question, so its absence is not something the no answer should promise.

The comments need to follow. The file header says the tests read the manager "to see whether the launcher is still started". I extend it to say every entry the manager holds is looked at. The comment in `launcherRuns` that says only the first entry is checked becomes false and has to go. It is replaced by a note that one stopped entry anywhere means not running. The no test's comment about the missing JAR grows to cover the `started` file.

Edge cases: an empty table is still "running" for the yes test and never "stopped" for the no test, the same as before. A table whose entries are all started gives a count equal to its size, so it is running. A table whose entries are all stopped gives a count of zero and a non-zero size, so it is stopped and not running. A mixed table is neither, so both tests fail on it, and that is the strictness I want. The network-cut test does not use these helpers and its checks stay as they are.

What the tests should pin down afterwards: after a yes answer and shutdown, no looked-up application is stopped. After a no answer and shutdown, at least one application was looked up and none of them is still started. After a no answer, the installer never wrote its `started` marker.

@@ -3,7 +3,8 @@
  * Before each test, start() empties the installer folder, starts the phone and waits for the
  * question built from labels 30 and 31. Each test then answers with a command. It checks the
  * installer folder for the JAD, the JAR and the "started" file, and reads the application manager
- * by reflection to see whether the launcher is still started after the phone stops.
+ * by reflection to see whether the launcher is still started after the phone stops. Every entry the
+ * manager holds is looked at, so a stopped or running entry that is not the first is not missed.
  */
 package calendar;
 
@@ -39,15 +40,35 @@
         return (String) Phone.call(phone.app, "getMessage");
     }
 
-    /** Whether the launcher application the SHUTDOWN state stops still runs. */
-    private boolean launcherRuns() throws Exception {
+    /** The applications the manager has looked up so far. */
+    private Hashtable<?, ?> applications() throws Exception {
         // Loads the manager through the MIDlet's class loader, so the test reaches the same
         // singleton the MIDlet used rather than a separate copy.
         Class<?> manager = phone.midlet.getClass().getClassLoader().loadClass("com.sonyericsson.ams.ApplicationManager");
-        Hashtable<?, ?> applications = (Hashtable<?, ?>) Phone.get(Phone.call(manager, "getApplicationManager"), "applications");
+        return (Hashtable<?, ?>) Phone.get(Phone.call(manager, "getApplicationManager"), "applications");
+    }
+
+    /** How many of the looked-up applications are still started. */
+    private int startedApplications() throws Exception {
+        int started = 0;
+        for (Object application : applications().values()) {
+            if ((Boolean) Phone.call(application, "isStarted")) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /** Whether the launcher application the SHUTDOWN state stops still runs. */
+    private boolean launcherRuns() throws Exception {
         // An empty table counts as running, because no application was looked up and so none was
-        // stopped. Only the first entry is checked.
-        return applications.isEmpty() || (Boolean) Phone.call(applications.values().iterator().next(), "isStarted");
+        // stopped. Every entry must be started: one stopped entry anywhere counts as not running.
+        return startedApplications() == applications().size();
+    }
+
+    /** Whether the SHUTDOWN state looked up at least one application and stopped every one. */
+    private boolean launcherStopped() throws Exception {
+        return !applications().isEmpty() && startedApplications() == 0;
     }
 
     @Test
@@ -87,10 +108,12 @@
     public void noSignsInAsWithoutAnUpdateAndShutdownStopsTheLauncher() throws Exception {
         phone.command(label(59));
         phone.waitState(7);
-        // No JAR in the folder shows that nothing was downloaded.
+        // No JAR in the folder shows that nothing was downloaded, and no "started" file shows
+        // that the installer was never launched.
         assertTrue(!new File(installer, "Calendar.jar").exists());
+        assertTrue(!new File(installer, "started").exists());
         phone.stop();
         phone.waitState(1);
-        assertTrue(!launcherRuns());
+        assertTrue(launcherStopped());
     }
 }
